When the member info screen is rebuilt, for example after a rotation or when the fragment's view is recreated, the long info text always opens at the top again, even if the reader had scrolled far down. The scroll view is created fresh each time, and nothing records where the reader was. The screen should let its owner save the scroll position into a Bundle and hand it back later. The restored position must hold even when the text only arrives after the layout is built, so readers can pick up where they left off.

Right now createContent builds a NestedScrollView through the Anko factory, puts the formatted info TextView inside it, stores only the TextView in infoText, attaches the scroll view to the parent and returns it. The scroll view itself is not kept anywhere and no id is given to it in these lines. The fragment builds a new layout with new MemberInfoUi(container), so each rebuild gets a brand new scroll view whose scrollY starts at 0. Whatever position the reader had reached is simply gone.

The platform's own view state saving would be the obvious route, but it keys state by view id. The scroll view here has none, and giving it a stable id would need a new resource outside this class. An id produced at runtime would differ between the old and the new instance, so the saved state would not match. Explicit save and restore calls that take a Bundle fit better: the fragment already owns the Bundle lifecycle, and this class knows exactly which view scrolls.

So the class will keep a reference to the scroll view in a private field next to infoText. It will also gain two public methods, one that writes the current offset under a private key and one that reads it back. The key is new and only this class reads it, so no existing stored format changes.

The hard part is timing. A restore usually happens before the text is known. At the first layout infoText is empty and only as tall as its padding plus one empty line, so a scrollTo at that moment would be clamped to 0 by NestedScrollView and the position would be lost. I therefore keep the wanted offset in a pending field, -1 meaning nothing pending, and apply it only when the text view has been laid out with text in it. An OnLayoutChangeListener on infoText, registered in createContent, is the natural hook, because setting text on a wrap-content TextView requests a new layout and the listener runs once the new height is known. It is written as an anonymous class, in the same style as the explicit Function1 enum instead of a lambda.

I considered checking the height in restoreScrollState and scrolling at once if it looked non-zero. That is wrong. If text was set but the layout pass has not run yet, the height still belongs to the empty text, which is non-zero because of the padding, and the scroll would clamp to 0. A layout-requested check does not help either, because inside the listener the force-layout flag is still set. The safe approach is for restoreScrollState never to scroll itself. It records the offset and, when infoText already exists, calls requestLayout on it. That forces a measure and layout, so the listener fires even when the text is unchanged, and the scroll happens only from the listener, where the layout is fresh.

The helper that does the scrolling gives up while nothing is pending or while infoText has length 0. Otherwise it calls scrollTo(0, pendingScrollY) and clears the pending value. Clearing it right after the first real attempt matters. If the new text is shorter than before, NestedScrollView clamps to its end and we stop there. We do not keep an old offset around that would later jump the view when the text changes again. Negative values read from the Bundle are raised to 0 with Math.max, so a broken value cannot leave the field looking like "nothing pending" by accident.

Saving has one edge case. If the screen is torn down again before the text arrives, scrollView.getScrollY() is still 0 while the real wanted offset sits in the pending field. In that case the save writes the pending value, so two quick rebuilds in a row still keep the reader's place. If createContent has not run yet and nothing is pending, the save writes nothing, and restore ignores a Bundle without the key or a null Bundle.

Take a reader who scrolled to 1200 px. Today the rebuilt screen shows scrollY 0 whatever happened before. With the new lines, restoreScrollState reads 1200 into pendingScrollY. The first layout with empty text leaves it pending. When the text is set and laid out, the listener scrolls to 1200 and pendingScrollY goes back to -1. If the new text only allows 800 px of scroll, NestedScrollView clamps to 800 and the pending value is cleared anyway. A Bundle holding -5 gives an offset of 0.

No existing behaviour changes for current callers. The constructor, getInfoText, the public infoText field, the returned view and the padding and link handling in InfoTextStyle stay as they are. The fragment probably still has to be taught to call the two new methods from its state saving and view creation paths. That wiring lives outside this class and still has to be checked. The header comment needs a sentence about the new scroll state handling, since it currently describes only the text view.

A test should cover a restore before createContent, a restore after createContent but before the text is set, and a restore after the text is already laid out, which relies on the forced layout. Each should end at the saved offset. It should also check clamping when the text is shorter, and that a save made while a restore is still pending writes the pending value, not 0.

@@ -2,11 +2,14 @@
  * Builds the scrollable body of the member info screen inside an app-bar screen layout that uses
  * the small expanded title style. createContent wraps a single TextView in a NestedScrollView and
  * attaches the scroll view to the Anko parent. It keeps the text view in infoText, which
- * getInfoText returns and which is null until createContent has run.
+ * getInfoText returns and which is null until createContent has run. The scroll position can be
+ * written to and read back from a Bundle, so that a recreated screen opens where the old one was
+ * left; a position read back before the text is laid out is held until the text is in place.
  */
 package app.member.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import org.jetbrains.anko.support.v4._NestedScrollView;
 
 public final class MemberInfoUi extends AppBarScreenLayout implements InfoTextProvider {
+    private static final String STATE_SCROLL_Y = "member_info_scroll_y";
+
     public TextView infoText;
+    private NestedScrollView scrollView;
+    /** Scroll offset waiting to be applied once the text is laid out, or -1 if none. */
+    private int pendingScrollY = -1;
 
     public MemberInfoUi(ViewGroup parent) {
         super(parent, R.style.ExpandedToolbarSmallTitle);
@@ -34,6 +42,33 @@
 
     @Override public TextView getInfoText() {
         return infoText;
+    }
+
+    /**
+     * Writes the current scroll offset into outState. A restore that is still waiting for the
+     * text is written instead, so a screen recreated twice before the text arrives keeps it.
+     */
+    public void saveScrollState(Bundle outState) {
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads back an offset written by saveScrollState. It may be called before or after
+     * createContent; the offset is applied on the next layout of the text view that has text.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        pendingScrollY = Math.max(0, savedState.getInt(STATE_SCROLL_Y));
+        if (infoText != null) {
+            // Forces a fresh layout pass so the listener runs even if the text is already set.
+            infoText.requestLayout();
+        }
     }
 
     @Override public View createContent(org.jetbrains.anko.AnkoContext<?> ankoContext) {
@@ -53,6 +88,16 @@
         // height lets long text grow past the screen and scroll.
         infoText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.infoText = infoText;
+        this.scrollView = (NestedScrollView) view;
+        // The text usually arrives after the screen is built, so a restored offset can only be
+        // reached once the text view has been laid out at its final height.
+        infoText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
         if (ankoContext instanceof ViewGroup) {
             ((ViewGroup) ankoContext).addView(view);
         } else {
@@ -62,6 +107,18 @@
             ankoContext.addView(view, null);
         }
         return (NestedScrollView) view;
+    }
+
+    /**
+     * Scrolls to the pending offset once there is text to scroll through. The scroll view clamps
+     * the offset, so text that is now shorter than before ends up scrolled to its end.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || infoText.length() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = -1;
     }
 
     /**
